Position keys can only be sorted one way: account first, instrument second. Anyone who wants to see an instrument across all accounts gets its positions scattered over the account blocks, and the sum keys, which have an instrument but no account, all gather at the top, far from the positions they sum up. Please offer a second, ready-made sort order for these keys that keeps each instrument together, with its sum key directly ahead of its positions and the accounts in their usual order after that. The existing default order must stay exactly as it is.

The natural order of EntryKey follows the constructor: account, instrument ID, country, currency, exchange ID, the property maps, and finally the flag. It stops at the first difference, so the account outranks everything else. That suits a view grouped by account, but it is the only order the class offers. A caller who wants to group by instrument has to write the instrument comparison again, including the null handling, before falling back on compareTo.

The need is concrete because the program builds keys for instrument sums with a null account, an instrument ID, nulls for the other parts and false for the flag. Since compareSubKey puts null before any value, the natural order pushes all those sum keys to the front as one group. The sum for an instrument therefore sits next to other sums and not next to the positions it belongs to.

Take two accounts A1 and A2, with A1 sorting before A2, instruments X and Y, positions (A1, X), (A1, Y) and (A2, X), and sum keys (null, X) and (null, Y). Today they sort as (null, X), (null, Y), (A1, X), (A1, Y), (A2, X). With instrument first they become (null, X), (A1, X), (A2, X), (null, Y), (A1, Y). For the single pair (null, Y) against (A1, X), compareTo returns -1 on the account, while the new order returns 1, because "Y" compared with "X" gives 1 and the account is never looked at.

I want this as a Comparator constant, BY_INSTRUMENT, and not as a change to compareTo. Any sorted collection of keys that relies on the natural order would silently reorder if compareTo changed, and a class can have only one natural order anyway. A mutable switch on the key would be worse, since two keys could then disagree about which order applies. A constant can be handed to a sort or a sorted map by whoever wants it, and nobody else notices it.

The two orders differ only in which of the first two parts is compared first. From country onwards they should be identical, so I split compareTo after the instrument check and let the rest live in a private method, compareAfterInstrument, that both orders call. Copying the country, currency, exchange, map and flag comparisons into the comparator would work on day one, but the two copies could drift apart when a part is added. The split leaves the sequence in compareTo unchanged: the remaining checks run in the same order with the same return values.

Because both orders look at the same parts and differ only in sequence, they return 0 for exactly the same pairs. That matters if someone uses the comparator for a TreeMap, where 0 means the same entry: no two keys that are distinct under compareTo collapse into one. Keys without an instrument ID go first, again because null sorts before any value. The claim that the sum key leads its group holds for a key whose other parts are all null and whose flag is false, since false sorts before true, so the comment on the constant names the flag explicitly.

I write the comparator as an anonymous class. That form compiles at any Java level the project might target, and it reads the parts through getInstrumentID and getAccount, so the order is obvious at a glance. It needs the Comparator import. Two comments need attention as well: the constructor comment says getSubKey7 is used in compareTo, which is no longer where the call sits, and the compareTo comment should point to the alternative, since that is where a reader looks for sorting behaviour.

A test should sort the five keys above both ways and check both sequences, so that the default order is pinned along with the new one. It should also compare two keys that differ only in the flag, and two that differ only in one extra property, and expect the same sign from both orders. Finally, equal but separate keys should give 0 under each.

@@ -13,6 +13,7 @@
 import de.lorvivia.toolkit.UNodeList;
 import de.lorvivia.xtpclient.Account;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -30,6 +31,29 @@
     public static final String EXTRA_PROPERTY_EL = "extraProperty";
     public static final String EXTRA_PROPERTY_KEY_ATTR = "key";
     public static final String EXTRA_PROPERTY_VALUE_ATTR = "value";
+
+    /**
+     * Orders keys by instrument ID first and account second, then like compareTo, with nulls first
+     * throughout. The keys of one instrument end up side by side across all accounts, and a key
+     * that has only an instrument ID and a false flag comes ahead of the others of that instrument.
+     * Returns 0 for the same pairs as compareTo, so it can serve a sorted map as well.
+     */
+    public static final Comparator<EntryKey> BY_INSTRUMENT = new Comparator<EntryKey>() {
+        @Override
+        public int compare(EntryKey key, EntryKey otherKey) {
+            if (key == otherKey) {
+                return 0;
+            }
+            int cmp;
+            if ((cmp = compareSubKey(key.getInstrumentID(), otherKey.getInstrumentID())) != 0) {
+                return cmp;
+            }
+            if ((cmp = compareSubKey(key.getAccount(), otherKey.getAccount())) != 0) {
+                return cmp;
+            }
+            return key.compareAfterInstrument(otherKey);
+        }
+    };
     
     /**
      * Returns null for a null element. Extra properties that lack a key or a value are skipped,
@@ -87,7 +111,7 @@
     }
 
     /**
-     * The flag is boxed into the seventh part, so getSubKey7 in compareTo is non-null for keys
+     * The flag is boxed into the seventh part, so getSubKey7 in both orders is non-null for keys
      * built here.
      */
     public EntryKey(Account account, String instrumentID, String country, String currency, String exchangeID, Map<String, String> moreProperties, boolean buyPriceMissing) {
@@ -124,7 +148,8 @@
 
     /**
      * Compares the five simple parts in constructor order, then the property maps, then the flag,
-     * and stops at the first difference.
+     * and stops at the first difference. The account therefore outranks the instrument ID here;
+     * BY_INSTRUMENT swaps those two.
      */
     @Override
     public int compareTo(EntryKey o) {
@@ -138,6 +163,16 @@
         if ((cmp = compareSubKey(getSubKey2(), o.getSubKey2())) != 0) {
             return cmp;
         }
+        return compareAfterInstrument(o);
+    }
+
+    /**
+     * Compares the parts that follow account and instrument ID: country, currency, exchange ID,
+     * the property maps and the flag. Shared by compareTo and BY_INSTRUMENT, which call it only
+     * when account and instrument ID already match.
+     */
+    private int compareAfterInstrument(EntryKey o) {
+        int cmp;
         if ((cmp = compareSubKey(getSubKey3(), o.getSubKey3())) != 0) {
             return cmp;
         }
